The network tests only ever have one request outstanding: each is sent and waited for before the next can begin, and every one posts the same name. A dispatcher that gave one caller another caller's reply would still pass, and so would one that reported the same request twice. We want the tests to cover several requests in flight together, with plain, compressed, late and failing replies mixed, and to show that every request gets its own answer exactly once. The existing plain, gzip and 404 checks must keep their expectations.

The class drives the real dispatcher against a local server, which is the right place to catch mistakes in how replies find their way back to callers. As it stands it cannot catch them. `send` builds a request, hands it to `execute`, then sits in a polling loop until `outcome` is set, so by the time a test could begin a second request the first one is already over.

Two further details hide the same class of fault. The body is always built with `put("name", "ana")`, so every successful reply on a given route carries the same name. And `outcome` is a single field on the test class, so even if two requests were started together, both callbacks would write to the same place and the later one would win.

Take a dispatcher that swaps the replies of two plain requests. Under the present lines each caller posts `ana` and each reads back `ana`, so a swap changes nothing a test can compare. If the requests post `plain2` and `plain3` and each has its own record, the caller that posted `plain2` sees `plain3`, and the comparison fails with both values in the message.

The second gap is repetition. Suppose a request calls `onSuccess("ana")` twice. Today the second call overwrites `outcome` with an equal value, or arrives after the loop has ended, and the test passes either way. I want the number of callbacks to be part of the result, so that two reports give a count of 2 against an expected 1.

So the centre of the change is a small record per request, `Call`, holding the answer and the number of callbacks. It keeps the first answer and counts any others, because a later report should show up as a wrong count and not as a confusing replacement value. The answer is stored before the count goes up, since the polling loop watches the count and must not see it move before the answer is there.

I make `report` synchronized and the two fields volatile. The dispatcher probably delivers callbacks through the main looper, which is why the loop idles it, but the harness should not depend on that. If a callback came from a worker thread instead, the count would still be right and the polling thread would still see it.

Next, `send` has to come apart into handing over and waiting. `start` takes the path and the name to post and returns the `Call`; `await` runs the same 500 rounds of 10 ms and then returns the answer. `send(path)` stays as the two joined together with `ana`, so the three existing tests keep their calls and their expected values untouched.

The alternative I considered is to keep `send` as it is and call it from several test threads. That fits badly with the loop, because every thread would be idling the main looper, and Robolectric expects that to happen on the main thread. Starting everything from the test thread and waiting there afterwards keeps the looper in one pair of hands.

Waiting changes slightly when nothing arrives. Today the loop runs out and `null` comes back; the plain and gzip tests then fail on the comparison, while the 404 test would fail with a null pointer at `getCode()`. With the count checked inside `await`, all of them fail on the expectation of one callback with an actual value of 0, which says directly what went wrong. It is still a failure in every case, so no check gets weaker.

The server needs attention too. No executor is set on it, and `HttpServer` then runs its handlers one after another on its own dispatch thread. A reply held back on purpose would hold back all the others, and the answers could never come out of order. I give it a cached thread pool, and shut that pool down next to `server.stop(0)` so that threads do not pile up from test to test.

To get a late reply I let the `/echo` handler pause when the path ends in `/slow`. A context in `HttpServer` matches by path prefix, so `/echo/slow` reaches the same handler without a second registration, and since it has no query the reply stays plain. I keep this in the path because any query at all already turns compression on. The pause is 300 ms, well inside the roughly five seconds that the loop allows. The handler may only throw `IOException`, so an interrupted pause is turned into an `InterruptedIOException`.

Three new tests follow from this. The first starts four plain and four gzip requests, all with different names, before waiting for any, and expects for example `plain2` and `gzip zip2` from the third pair. The second starts a slow request and then a quick one, and checks that the quick one gets `second` and the slow one `first`. The third puts a request to `/missing` between a slow one and a compressed one, and expects 404 for it alone while its neighbours still get their names.

I deliberately avoid making the server wait until all requests have arrived. That would prove real overlap, but it would hang if the dispatcher works through its requests one at a time, and doing so is a legitimate design. The tests therefore demand correct pairing and not parallel execution. Whether the dispatcher's connection handling copes with eight requests at once still has to be checked by running them; if it does not, that is a fault worth knowing about.

The count has a limit I accept. `await` idles the looper once more after the first callback, so a repeat that is already posted is caught, but one arriving much later is not. Waiting a fixed extra time in every test would slow the class down for little gain. Finally, the comment at the top describes `send` and the shared field, so it has to describe the split and the per-request record instead.

@@ -1,10 +1,11 @@
 /*
  * Drives NetworkManager's dispatcher end to end against a local HttpServer that is started before
- * each test and stopped after it. Its /echo handler wraps the posted JSON under "echo", and gzips
- * the reply whenever the URL carries a query. send() builds a request from a JSON body, a parser
- * that reads the echoed name back, and a callback that writes either the result or the failure
- * into the shared outcome field. It then polls that field while idling the main looper, so each
- * test can compare the returned value for the plain, gzip and error routes.
+ * each test and stopped after it. Its /echo handler wraps the posted JSON under "echo", gzips the
+ * reply whenever the URL carries a query, and holds it back when the path ends in /slow. start()
+ * builds a request from a JSON body, a parser that reads the echoed name back, and a callback that
+ * reports the result or the failure to a Call of its own. await() polls that Call while idling the
+ * main looper, so tests can have several requests in flight and compare the answer of each one.
+ * send() does both steps for a single request.
  */
 package com.renrelor.network;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,13 +50,30 @@
 public class NetworkManagerTest {
   HttpServer server;
   String base;
-  Object outcome;
+  ExecutorService handlers;
+
+  // What one request has reported so far.
+  static class Call {
+    volatile Object outcome;
+    volatile int callbacks;
+
+    // Keeps the first answer. It is stored before the count moves, because await() polls the count.
+    synchronized void report(Object answer) {
+      if (callbacks == 0) outcome = answer;
+      callbacks++;
+    }
+  }
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Without an executor the handlers run one by one, and a slow reply would hold up the rest.
+    handlers = Executors.newCachedThreadPool();
+    server.setExecutor(handlers);
     // Echoes the posted JSON inside a reply; with ?gzip the reply is gzip-encoded.
     server.createContext("/echo", ex -> {
+      // The context matches by prefix, so /echo/slow arrives here too.
+      if (ex.getRequestURI().getPath().endsWith("/slow")) pause(300);
       byte[] body = ("{\"echo\":" + read(ex.getRequestBody()) + "}").getBytes("UTF-8");
       // Any query string turns on compression, not only one named gzip.
       if (ex.getRequestURI().getQuery() != null) {
@@ -77,6 +99,7 @@
   @After
   public void stopServer() {
     server.stop(0);
+    handlers.shutdownNow();
   }
 
   static String read(InputStream in) throws java.io.IOException {
@@ -88,6 +111,15 @@
     return out.toString("UTF-8");
   }
 
+  static void pause(long millis) throws java.io.IOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // A handler may only throw IOException.
+      throw new java.io.InterruptedIOException(e.getMessage());
+    }
+  }
+
   static String name(String json) throws ParseException {
     try {
       return new JSONObject(json).getJSONObject("echo").getString("name");
@@ -98,10 +130,16 @@
   }
 
   Object send(String path) throws Exception {
+    return await(start(path, "ana"));
+  }
+
+  // Hands one request to the dispatcher without waiting for its answer.
+  Call start(String path, String who) throws Exception {
+    Call call = new Call();
     EntityBuilder<String> body = new EntityBuilder<String>() {
       @Override
       public HttpEntity buildEntity() throws java.io.IOException, org.json.JSONException {
-        return new StringEntity(new JSONObject().put("name", "ana").toString(), "UTF-8");
+        return new StringEntity(new JSONObject().put("name", who).toString(), "UTF-8");
       }
     };
     ResponseParser<String> parser = new ResponseParser<String>() {
@@ -115,22 +153,26 @@
       public void onHeaderParsed(Header[] headers) {}
     };
     ResponseCallback<String> callback = new ResponseCallback<String>() {
-      public void onSuccess(String result) { outcome = result; }
-      public void onFailure(InternalException e) { outcome = e; }
+      public void onSuccess(String result) { call.report(result); }
+      public void onFailure(InternalException e) { call.report(e); }
     };
-    // outcome is cleared so the loop below waits for this request's callback, not a value left
-    // from an earlier call.
-    outcome = null;
     ((NetworkRequest) NetworkManager.getInstance().dispatcher).execute(
         new Request<String>(base + path, body, parser, callback));
+    return call;
+  }
+
+  Object await(Call call) throws Exception {
     // The loop runs up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper,
     // because work posted there does not run on its own under Robolectric's paused looper. If
-    // nothing arrives, null is returned and the test's assertion fails.
-    for (int i = 0; i < 500 && outcome == null; i++) {
+    // nothing arrives, the count stays 0 and the assertion below fails.
+    for (int i = 0; i < 500 && call.callbacks == 0; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return outcome;
+    // One more pass runs a repeated callback that is already posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("callbacks", 1, call.callbacks);
+    return call.outcome;
   }
 
   @Test
@@ -149,4 +191,36 @@
     // with that code, and a String result would fail the cast.
     assertEquals(404, ((InternalException) send("/missing")).getCode());
   }
+
+  @Test
+  public void requestsStartedTogetherGetTheirOwnAnswers() throws Exception {
+    List<Call> plain = new ArrayList<>();
+    List<Call> zipped = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      plain.add(start("/echo", "plain" + i));
+      zipped.add(start("/echo?gzip", "zip" + i));
+    }
+    for (int i = 0; i < 4; i++) {
+      assertEquals("plain" + i, await(plain.get(i)));
+      assertEquals("gzip zip" + i, await(zipped.get(i)));
+    }
+  }
+
+  @Test
+  public void lateReplyStaysWithItsRequest() throws Exception {
+    Call slow = start("/echo/slow", "first");
+    Call quick = start("/echo", "second");
+    assertEquals("second", await(quick));
+    assertEquals("first", await(slow));
+  }
+
+  @Test
+  public void httpErrorLeavesOtherRequestsAlone() throws Exception {
+    Call slow = start("/echo/slow", "before");
+    Call missing = start("/missing", "lost");
+    Call zipped = start("/echo?gzip", "after");
+    assertEquals(404, ((InternalException) await(missing)).getCode());
+    assertEquals("before", await(slow));
+    assertEquals("gzip after", await(zipped));
+  }
 }
